The adapter for the course download dialog does everything in one long getView. It inflates the row, binds the name and status, and builds a fresh anonymous click listener on every bind. The download-start logic (intent, status change, redraw) sits inside that listener, three levels deep. Every redraw of a not-yet-downloading row allocates another listener. The start logic cannot be read or reused on its own.

Please simplify the adapter so row creation, binding and starting a download are clearly separate. Behaviour must stay exactly as it is:
- the same intent is sent,
- a tapped row switches to the downloading text at once,
- a row that is already downloading ignores taps.

Today getView does three jobs in one body. When convertView is null it inflates course_download_video_item without a parent, fills a ViewHolder with the two TextViews and stores it as the tag. Otherwise it reads the holder back from the tag. It then sets the file name and branches on DownloadFileStatus.DOWNLOADING. A downloading row gets the downloading text and a null listener. Any other row gets the start text and a brand new anonymous View.OnClickListener.

That listener closes over the final fileInfo local. It builds the ACTION_START intent with the FileInfo as EXTRA_NAME_FILE_INFO, starts DownloadService, sets the status to DOWNLOADING and calls notifyDataSetChanged.

The awkwardness has two parts. First, the only real piece of behaviour in the adapter, starting a download, is buried inside an anonymous class inside an else branch inside getView. You have to read past inflation and recycling code to find it. Second, because the listener captures the FileInfo, it cannot outlive a single bind, so every bind of a non-downloading row allocates another one. Take three rows A, B and C, none downloading. A tap on A calls notifyDataSetChanged, and the list probably rebinds every visible row. B and C each get a fresh listener even though nothing about them changed, and the tapped row A switches to the downloading text with a null listener.

I want getView to become a short dispatcher: create a row view if there is none to recycle, bind the item at the position, return the view. Creation goes into createItemView and binding into bindItemView. The start logic goes into a private startDownload(FileInfo), which takes exactly the body the anonymous listener has now.

For the listener itself, I give each ViewHolder one View.OnClickListener, built once when the row is inflated. The holder also gets a mFileInfo field that bindItemView sets to the item it shows. The listener reads holder.mFileInfo at tap time and passes it to startDownload. A recycled row rebound to another position then starts the download for whatever it currently shows, which is what the closure gave before, without a new object per bind.

I keep the null-listener branch rather than leaving the shared listener attached to every row and checking the status inside onClick. Setting null on a downloading row, and the stored listener otherwise, keeps the current rule intact: a row showing the downloading text has no listener at all, so a second tap cannot send another start intent. A status check inside the listener would work too, but it changes what the row has attached and makes the "second tap" guarantee depend on a different line. The comment above the branch now talks about clearing the start listener on a recycled view, so I reword it to name the per-holder listener.

getItem now returns FileInfo instead of Object. This is a covariant override of BaseAdapter's method, so anything that calls it through the adapter type still compiles and gets the same object. getView then fetches its item through getItem(position) instead of repeating mFileInfoList.get(position). The only caller I know of is CourseDownloadDialogActivity, which just constructs the adapter with its list and hands it to the ListView, so nothing there changes.

Behaviour for a concrete case stays identical. Take a list of A (not downloading) and B (DOWNLOADING). Under the present lines, row 0 shows A's name with the start text and a closure listener, and row 1 shows B's name with the downloading text and no listener. Tapping row 0 sends an intent with action ACTION_START and extra A, sets A to DOWNLOADING and redraws. After that, row 0 shows the downloading text with no listener.

Under the new lines, row 0's holder has mFileInfo set to A and its stored listener attached, and row 1's holder has mFileInfo set to B and a null listener. Tapping row 0 calls startDownload(A), which sends the same intent, sets the same status and calls the same notifyDataSetChanged. The rebind then shows the downloading text and sets the listener to null.

Edge cases. The listener can never see a null mFileInfo, because it is attached only inside bindItemView, after mFileInfo has been assigned. A fast double tap before the redraw behaves as it does now: in both versions a listener is still attached until the rebind happens. The inflate call keeps its null parent and the comment explaining it, so layout parameters behave as before. Nothing in the intent, its action or its extra name changes, so DownloadService sees the same input.

A test should pin down the following. For an item whose status is not DOWNLOADING, the bound row shows download_start and a tap starts DownloadService with ACTION_START and that exact FileInfo instance. After the tap, the item's status is DOWNLOADING and the rebound row shows download_downloading with no click listener. It should also cover recycling: a row view first bound to a downloading item and then to a non-downloading one must get the start listener back, and a tap must start the second item rather than the first.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FileInfo getItem(int i) {
         return mFileInfoList.get(i);
     }
 
@@ -56,50 +56,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FileInfo fileInfo = mFileInfoList.get(position);
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so layout parameters set on the item's root view are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.course_download_video_item, null);
-            holder = new ViewHolder();
-            holder.mFileName = convertView.findViewById(R.id.tv_fileName);
-            holder.mDownload = convertView.findViewById(R.id.tv_download);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        bindItemView((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Inflates a row and attaches its holder. The row's start listener is created once here and
+     * starts the download of whatever FileInfo is bound to the holder when it is tapped.
+     */
+    private View createItemView() {
+        // Inflated with no parent, so layout parameters set on the item's root view are not
+        // applied.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.course_download_video_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.mFileName = itemView.findViewById(R.id.tv_fileName);
+        holder.mDownload = itemView.findViewById(R.id.tv_download);
+        holder.mStartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(holder.mFileInfo);
+            }
+        };
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItemView(ViewHolder holder, FileInfo fileInfo) {
+        holder.mFileInfo = fileInfo;
         holder.mFileName.setText(fileInfo.getFileName());
-        // A row already downloading gets a null listener. This also clears a listener left behind
-        // on a recycled view.
+        // A row already downloading gets a null listener. This also clears the start listener left
+        // behind on a recycled view that was last bound to a row not yet downloading.
         if (DownloadFileStatus.DOWNLOADING.equals(fileInfo.getStatus())) {
             holder.mDownload.setText(R.string.download_downloading);
             holder.mDownload.setOnClickListener(null);
         } else {
             holder.mDownload.setText(R.string.download_start);
-            holder.mDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FileInfo implements Serializable, which is what lets it be put into the
-                    // intent as an extra.
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.setAction(DownloadService.ACTION_START);
-                    intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, fileInfo);
-                    mContext.startService(intent);
-                    // Sets the status on the shared FileInfo before the redraw. After the redraw
-                    // the row has no click listener, so a second tap cannot send another start
-                    // intent.
-                    fileInfo.setStatus(DownloadFileStatus.DOWNLOADING);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.mDownload.setOnClickListener(holder.mStartListener);
         }
-        return convertView;
+    }
+
+    private void startDownload(FileInfo fileInfo) {
+        // FileInfo implements Serializable, which is what lets it be put into the intent as an
+        // extra.
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_START);
+        intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, fileInfo);
+        mContext.startService(intent);
+        // Sets the status on the shared FileInfo before the redraw. After the redraw the row has
+        // no click listener, so a second tap cannot send another start intent.
+        fileInfo.setStatus(DownloadFileStatus.DOWNLOADING);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView mFileName;
         TextView mDownload;
+        /** The item this row currently shows, set on every bind. */
+        FileInfo mFileInfo;
+        /** Created once per row view and attached while the bound item is not downloading. */
+        View.OnClickListener mStartListener;
     }
 }
